Asking the StartApp adapter to show only if an interstitial is already preloaded does not check anything. It always asks the SDK to show, even if nothing was loaded, the last load failed, or the preloaded ad was already used. The adapter should show only when a loaded ad is waiting. Otherwise it should report a failed show right away, so mediation can move on.

Today `requestIfPreloaded` and `requestAd` differ in only one way. `requestAd` calls `notifyLoadStarted()` first, then both call `startAppAd.showAd(StartAppAdapter.this)`. Nothing records whether `onReceiveAd` ever fired. So "if preloaded" is only a name. If `preloadAd` was never called, or `onFailedToReceiveAd` came back, the SDK is still asked to show. It may then fetch and display an ad late, or report `adNotDisplayed` after some delay. Mediation cannot use that call as a quick check for whether this network has something ready.

The adapter already receives every event that tells whether an ad is ready. `onReceiveAd` means one is loaded. `onFailedToReceiveAd` means none is. `adDisplayed` and `adNotDisplayed` mean the loaded one has been used up. `stop` ends the session. I will track readiness in a private instance flag `adReady`, set and cleared in those callbacks and in `stop`. `requestIfPreloaded` will show only when the flag is set, and will clear it before calling `showAd` so one preload serves one show. I could ask the SDK object itself whether it holds an ad, but the file does not call any such query. The callbacks already hold everything needed. When nothing is ready, the adapter calls `notifyShowFailed()`, the same notice `adNotDisplayed` already sends. Mediation then gets the answer at once and in a form it already handles.

The flag is an instance field, not static like `active`. The SDK callbacks reach this object because it is passed as listener, and `OverlayActivity.baseISAdapter` points at it too. `requestAd` stays as it is and still shows on demand. If it displays a preloaded ad, the `adDisplayed` or `adNotDisplayed` callback clears the flag, so a later `requestIfPreloaded` will not try to reuse an ad that is gone. If `startAppAd` is null, both request methods still do nothing, as now. I must also fix the comment above `requestAd`, which says `requestIfPreloaded` simply shows without notice. The existing test that calls `stop(null)` on a fresh adapter still works, since `stop` only adds a field assignment.

Two examples. First, a fresh adapter is configured and `requestIfPreloaded` is called with no preload. Today that calls `showAd`. After the change, `showAd` is not called and `notifyShowFailed()` fires. Second, `preloadAd` runs and the SDK calls `onReceiveAd`. The first `requestIfPreloaded` calls `showAd` once. A second call before any new load reports `notifyShowFailed()` instead of asking the SDK again.

A test should check three things. After `onReceiveAd`, `requestIfPreloaded` reaches `showAd`. After `onFailedToReceiveAd`, or after `stop`, it sends a show-failed notice instead. A second call after one successful show also fails until another load completes.

@@ -72,7 +72,7 @@
 	
 	/**
 	 * Sends notifyLoadStarted before asking the SDK to show, while requestIfPreloaded shows
-	 * without that notice.
+	 * only an already loaded ad, without that notice.
 	 */
 	@Override
 	public void requestAd() {
@@ -82,16 +82,30 @@
 		}
 	}
 
+	/**
+	 * True between onReceiveAd and the next show attempt, failed load or stop.
+	 */
+	private boolean adReady = false;
+
+	/**
+	 * Shows only when a loaded ad is waiting; otherwise reports a failed show at once.
+	 */
 	@Override
 	public void requestIfPreloaded() {
 		if (startAppAd != null) {
-			startAppAd.showAd(StartAppAdapter.this);
+			if (adReady) {
+				adReady = false;
+				startAppAd.showAd(StartAppAdapter.this);
+			} else {
+				notifyShowFailed();
+			}
 		}
 	}
 	
 	@Override
 	public void stop(AdCallback adCallback) {
 		active = false;
+		adReady = false;
 		super.stop(adCallback);
 		if (startAppAd != null) {
 			startAppAd.onPause();
@@ -100,10 +114,12 @@
 	
 	@Override
 	public void onReceiveAd(Ad ad) { 
+		adReady = true;
 		notifyAdLoaded();	
 	}
 	@Override
 	public void onFailedToReceiveAd(Ad ad) {
+		adReady = false;
 		notifyLoadFailed("STARTAPP FAILED");
 	}
 	
@@ -113,6 +129,7 @@
 	}
 	@Override
 	public void adDisplayed(Ad ad) {
+		adReady = false;
 		notifyAdShown();
 	}
 	@Override
@@ -121,6 +138,7 @@
 	}
 	@Override
 	public void adNotDisplayed(Ad ad) {
+		adReady = false;
 		notifyShowFailed();
 	}
 }
